The sorted list-of-values lookup only knows the five typed field kinds. For any other field type it just logs a severe message and returns an empty list, even though the grouping methods already handle those fields by their text. Such fields should get their distinct values from their string form, with blanks collapsed into one empty entry.

getListOfValues(indices, sortOrder) switches on mType. It has dedicated loops for DATE, STRING, DOUBLE, LONG and INTEGER. Its default branch only calls sLog.severe("No Data Type support for " + mType) and breaks, so lovs stays empty. Any field typed as something else therefore gets no values, and sorting an empty list changes nothing. The two grouping methods in the same class do not behave this way. In their default branches they key rows by getString, with blanks under "". So a field of such a type can be grouped by value but cannot list its values, and callers get inconsistent answers about the same column.

The natural fix is to have the default branch do what the STRING branch already does. It reads the cell through mView.getString, holds a blank as null in strSet so it counts once, and emits it as a DataTuple(""). That matches the empty-string sentinel the grouping methods use for these types. I considered letting default fall through into the STRING case, but a separate loop with its own comment keeps the existing STRING branch untouched and makes the fallback explicit. The severe log goes away because the type is now handled. Logging every call for a working path would be noise. strSet can be reused safely because each call runs exactly one case. The method's doc comment needs a sentence about the fallback so it no longer implies that only typed fields produce values.

Some things do not change. A null mType still fails at the switch, as in the other switch-based methods except getValue, which checks for null first. The null-or-empty indices rule still applies. Sorting still uses DataTuple's natural order on strings, as it does for STRING fields. A test should pin three things for a non-typed field: first-seen order under NONE, a single "" tuple for several blanks, and ascending order under ASCENDING.

Take a field of some other type (probably something like a flag column) with rows "Y", "N", "Y" and one blank, and no indices. Today the result is an empty list plus a severe log line. With the fallback it is tuples "Y", "N", "" in first-seen order. With ASCENDING they come back ordered by DataTuple's string comparison.

@@ -251,7 +251,8 @@
    * Builds the distinct values of the field over the given rows, one DataTuple per value in
    * first-seen order, and optionally sorts them. A null or empty indices list means every row of
    * the view. Example: INTEGER rows 3, 1, 3 and one blank give tuples for 3, 1 and
-   * Integer.MIN_VALUE; ASCENDING then orders them by DataTuple's own comparison.
+   * Integer.MIN_VALUE; ASCENDING then orders them by DataTuple's own comparison. Types other
+   * than the five typed ones are read through their string form, as STRING fields are.
    */
   public List<DataTuple> getListOfValues(List<Integer> indices, IData.SORT_ORDER sortOrder)
   { 
@@ -351,8 +352,18 @@
       break;
 
       default:
-        // Other types are only logged, which leaves the list empty.
-        sLog.severe("No Data Type support for " + mType);
+        // Types without a typed reader fall back to their string form, as the grouping methods
+        // do, with blanks collapsing into one empty-string tuple.
+        for (int i = 0; i < cnt; i++)
+        {
+          index = hasIndices ? indices.get(i) : i;
+          b = mView.isEmptyOrNull(index, mFieldIndex);
+          s = b ? null : mView.getString(index, mFieldIndex);
+          if (strSet.add(s)) 
+          {
+            lovs.add((s == null) ? new DataTuple("") : new DataTuple(s));
+          }
+        }
       break;
     }
 
